The application component offers one inject overload per target type, and Java picks the overload from the argument's static type. Code that holds a target only as Object or as a shared base type cannot reach the right overload without a cast. Where it can, a subclass passed through a listed supertype quietly gets only the supertype's members. I want one way to hand any object to the component and have its actual runtime class decide which members are filled. A class the component does not know should fail loudly instead of leaving fields null. Existing calls must keep working unchanged.

The component interface declares twenty-one inject overloads. The first is for BaseApplication. The rest cover the activities plus GroupModel and PublishModel. Dagger's generated class implements each overload to fill the members of exactly that declared type. The comment above the overloads already names the weak spot: Java resolves the overload from the static type of the argument. A caller holding a PriceActivity through a reference typed as PriceActivity gets PriceActivity's members filled. That caller may actually have a subclass with its own injected fields, and those stay null with no warning. A caller holding the target as Object, for example a shared helper that runs for every screen, cannot call inject at all without first casting to the right concrete type.

The need is a single entry point that looks at the runtime class. It should forward the object to the matching overload and refuse anything else. This fits the component's own job, which is to be the one place that knows which types are injectable. Without it, every generic caller would need its own instanceof ladder, and those ladders would drift whenever an overload is added.

I want this as a default method on the interface instead of a static helper elsewhere, for two reasons. First, it calls the component's own abstract inject methods, so it belongs next to them. Second, DaggerApplicationComponent implements the interface, so every existing component instance picks the method up without any change to how the component is built. Dagger only processes abstract methods on a component and leaves non-abstract ones alone. The generated class therefore does not have to provide anything new. This depends on the Java 8 language level, which an Android project of this shape has probably enabled; that still has to be checked in the build settings.

The main design choice is how to match. An instanceof chain looks natural, but it depends on order, and I do not know the inheritance among these activities. PricequshiActivity could well extend PriceActivity, for instance. With instanceof, the first matching branch would win, and a subclass would once again get only its superclass's members. That is exactly the trap the comment warns about. So I compare the runtime class by identity, type == X.class. A class that is not listed, including a subclass of a listed one, then ends in the final branch. That branch throws IllegalArgumentException with a message that starts with "No inject method for " followed by the class name. Silently injecting a partial set of members is worse than an exception the developer sees at once.

A null target fails at target.getClass() with a NullPointerException. I document that instead of adding a separate guard, because no meaningful injection exists for null. A null would indicate a bug in the caller either way.

The method is named injectTarget, not inject. Naming it inject would add an inject(Object) overload. Overload resolution would then send any call whose static type is not listed, such as a plain Activity, to the dispatcher without the caller noticing. It would also make some ambiguous calls resolve differently than a reader expects. A distinct name keeps the exact-type overloads exactly as they are. BaseApplication calls component.inject(this) with the static type BaseApplication, and that still binds to inject(BaseApplication) at compile time, so it is unaffected.

The branches follow the order of the overloads in the interface, from BaseApplication through ZouShiTuActivity, so a reader can check them against each other. Each branch casts to the concrete type and calls the matching overload, which gives the same result as a direct call. One thing a maintainer has to keep in mind is that a new overload also needs a new branch. I state that in the method's comment. Three existing comments also have to change, because they would otherwise say that inject is the only way to fill a target. The header comment now says a target goes to its inject method or to injectTarget. The overload comment points callers who hold only Object at injectTarget. The GroupModel and PublishModel comment says they receive their members when passed in directly or through injectTarget.

Two examples. Take a PriceActivity held as Object target. Today component.inject(target) does not compile, because no overload accepts Object. With the new method, injectTarget(target) finds type == PriceActivity.class and calls inject((PriceActivity) target). That fills exactly what a direct call fills. Now take an instance of some unlisted subclass of PriceActivity, held through a PriceActivity reference. Today inject(ref) compiles and fills only PriceActivity's members, and the subclass's own fields stay null. Through injectTarget, no branch matches. The call throws IllegalArgumentException, with the message "No inject method for " followed by the subclass's fully qualified name.

A test should pin down several cases. For each listed type, injectTarget should reach the same overload as a direct call; a mocked or hand-written ApplicationComponent that records which overload ran is enough for that. An unlisted class, a subclass of a listed class, and a plain Object should each throw IllegalArgumentException with the class name in the message. A null target should throw NullPointerException. A guard test could also compare, by reflection, the number of abstract inject methods with the number of branches, so a forgotten branch is noticed.

Nothing else in the file changes. The annotations, the module list, the singleton scope and every existing overload signature stay as they are. The generated implementation keeps compiling, because the interface gains no abstract member.

@@ -3,7 +3,7 @@
  * activities and of GroupModel and PublishModel. It is built from ApplicationModule alone. Because
  * it is marked @Singleton, it keeps one instance of each singleton-scoped binding for as long as
  * the component lives. DaggerApplicationComponent implements it, and each target must be passed to
- * its inject method before it reads its injected members.
+ * its inject method, or to injectTarget, before it reads its injected members.
  */
 package com.solranex.refractory_of_window.component;
 
@@ -41,7 +41,8 @@
     /**
      * Each overload takes one concrete type, and Java picks the overload by the argument's static
      * type. Passing an object through a supertype reference therefore fills only the supertype's
-     * members.
+     * members. Code that holds a target only as Object, or that wants the runtime class to decide,
+     * calls injectTarget instead.
      */
     void inject(BaseApplication baseApplication);
 
@@ -79,7 +80,7 @@
 
     /**
      * GroupModel and PublishModel are targets just like the activities, so they receive their
-     * members only when an instance is passed in here.
+     * members only when an instance is passed in here, directly or through injectTarget.
      */
     void inject(GroupModel groupModel);
 
@@ -88,4 +89,62 @@
     void inject(MainActivity mainActivity);
 
     void inject(ZouShiTuActivity zouShiTuActivity);
+
+    /**
+     * Fills the members of target by its runtime class instead of its static type. The runtime
+     * class must be exactly one of the types that has an inject overload above; a subclass of such
+     * a type is not accepted, so that it never receives only its superclass's members. Every new
+     * inject overload needs a matching branch here.
+     *
+     * @throws IllegalArgumentException if the runtime class of target has no inject overload
+     * @throws NullPointerException if target is null
+     */
+    default void injectTarget(Object target) {
+        Class<?> type = target.getClass();
+        if (type == BaseApplication.class) {
+            inject((BaseApplication) target);
+        } else if (type == PriceChartActivity.class) {
+            inject((PriceChartActivity) target);
+        } else if (type == PriceActivity.class) {
+            inject((PriceActivity) target);
+        } else if (type == ProduceActivity.class) {
+            inject((ProduceActivity) target);
+        } else if (type == ImExActivity.class) {
+            inject((ImExActivity) target);
+        } else if (type == QiyeChanzhiActivity.class) {
+            inject((QiyeChanzhiActivity) target);
+        } else if (type == FenxiActivity.class) {
+            inject((FenxiActivity) target);
+        } else if (type == BaojiaActivity.class) {
+            inject((BaojiaActivity) target);
+        } else if (type == ZhaobiaoActivity.class) {
+            inject((ZhaobiaoActivity) target);
+        } else if (type == CaigouActivity.class) {
+            inject((CaigouActivity) target);
+        } else if (type == PricequshiActivity.class) {
+            inject((PricequshiActivity) target);
+        } else if (type == SearchResultActivity.class) {
+            inject((SearchResultActivity) target);
+        } else if (type == DingYueGongYingActivity.class) {
+            inject((DingYueGongYingActivity) target);
+        } else if (type == DingYueActivity.class) {
+            inject((DingYueActivity) target);
+        } else if (type == ReportSubscribeDingYueActivity.class) {
+            inject((ReportSubscribeDingYueActivity) target);
+        } else if (type == YinnailActivity.class) {
+            inject((YinnailActivity) target);
+        } else if (type == AskLookActivity.class) {
+            inject((AskLookActivity) target);
+        } else if (type == GroupModel.class) {
+            inject((GroupModel) target);
+        } else if (type == PublishModel.class) {
+            inject((PublishModel) target);
+        } else if (type == MainActivity.class) {
+            inject((MainActivity) target);
+        } else if (type == ZouShiTuActivity.class) {
+            inject((ZouShiTuActivity) target);
+        } else {
+            throw new IllegalArgumentException("No inject method for " + type.getName());
+        }
+    }
 }
